The agreement test covers only half of the links. The first-run terms dialog and the login screen each carry two links, the service agreement and the privacy policy. Today only the dialog's service-agreement link and the login screen's privacy link are exercised. A swapped or broken link on either screen would pass unnoticed. The privacy page's address is never checked either, and nothing confirms that opening a page from the dialog leaves the terms unaccepted. Cover all four links, pin down which page each one opens, and check that reading the terms is not agreeing to them.

The agreement test starts the welcome screen and clicks link 0 in the first-run dialog's text. It hands the started intent to agreementShown, which returns the page title, the URL the WebView loaded and the body fetched from the local server. It checks all three against the service agreement, with the URL pinned exactly to "http://127.0.0.1:" + port + "/h5/agreement?type=3". Then it calls agreeAndInit, starts the login screen and clicks link 1 in tv_agree. That result is checked as the privacy policy, but only by its title and two fragments of its body.

So the coverage has two gaps. Link 1 in the dialog and link 0 on the login screen are never clicked. If either screen pointed both links at the same page, or wired the login screen's service link to the wrong type, the test would stay green. The privacy URL in shown[1] is also never looked at. The title comes from the activity and the body comes from whatever URL was loaded, so if the privacy link loaded the service page under a privacy title, only the body fragments would catch it, and only by accident.

I want all four links covered: both links on both screens. Each page should be checked the same way wherever it is reached from. Copying the asserts four times would make the two copies of each page's checks drift apart. Instead I pull them into two helpers, assertServiceAgreement and assertPrivacyPolicy, each taking the String[] that agreementShown returns. agreementShown itself stays as it is. It already does the one thing both screens share, which is opening the intent and reading back what was shown.

The service-agreement helper keeps the three checks the test already makes, unchanged in value. The title is "用户服务协议及保密政策". The URL equals the agreement prefix plus "3", which is the same string as before. The body contains the heading and "应严格保密". I build the prefix in a small agreementPage helper that returns "http://127.0.0.1:" + port + "/h5/agreement?type=". This way the privacy check can refer to the same server path without repeating the host and port.

For the privacy policy I do not know the exact type number the app sends, and I will not guess one. What I can pin down is that the address starts with the same agreement prefix and is not the type-3 address. The server probably serves both pages from that one endpoint, since the test fetches the privacy body from the same local server. This assertion is the part that still has to be confirmed when the test first runs. I also add a negative check on the body: it must not contain the service agreement's heading. That catches a privacy link that lands on the service page.

Take the login screen's link 1 as an example. Today a URL of "http://127.0.0.1:PORT/h5/agreement?type=3" with the title "隐私政策" would pass as long as the body fragments matched. Under the new checks the same URL fails the not-type-3 assertion. A correct privacy URL on the same path with another type passes both URL checks.

The existing test keeps its shape. It clicks dialog link 0 and checks the service agreement, then clicks login link 1 and checks the privacy policy, now through the helpers. The local `shown` variable goes away. Between the two halves, before agreeAndInit, I assert that HospitalAccountManager.getInstance().getIsAgree() is still false. The refusal test already reads that flag the same way. Opening a page from the first-run dialog is reading, not accepting, and nothing in the test currently guards against a link handler that sets the flag as a side effect. The comment about link 0 and link 1 has to change, because it now describes only half of what is covered.

Two new tests cover the other two links. The first starts the welcome screen with ACTION_MAIN, clicks link 1 in title_dialog and passes nextStarted(welcome) through agreementShown into assertPrivacyPolicy. Afterwards it checks that the agreement is still unset and that the welcome screen is not finishing. The refusal test shows that refusing is what finishes the welcome screen. A link alone should probably leave it waiting for an answer.

The second new test calls agreeAndInit, starts LoginActivity, clicks link 0 in tv_agree and passes waitStarted(login, AgreementWebActivity.class) into assertServiceAgreement. On the login screen it is reached after init, unlike on the dialog. It has to give exactly the type-3 URL, title and body.

I keep the new cases as separate tests rather than folding all four clicks into one method. Each failure then names the screen and link that broke. It also avoids clicking a second link on a dialog whose first link has already started an activity. That sequence depends on how nextStarted consumes started intents, and I would rather not lean on it.

Edge cases: agreementShown still asserts the component is AgreementWebActivity, so a link that starts some other screen fails there first with a clear message. The URL assertions in the privacy helper pass shown[1] as the message, so a failure prints the address that was actually loaded. Nothing in the refusal or push tests changes. They do not use the agreement helpers.

The file's opening comment describes what the tests exercise. It gets a sentence saying that every link on both screens is followed and checked against the page it should open. The class javadoc is extended to mention both links on both screens.

@@ -1,7 +1,9 @@
 /*
  * Exercises the welcome screen before and after the terms are accepted. agreementShown opens an
  * agreement intent and returns three things: its title, the URL its WebView loaded, and the page
- * body read straight from the local server. The other tests refuse the terms while System.exit is
+ * body read straight from the local server. Both links in the first-run dialog and both on the login
+ * screen are followed, and each is checked against the page it must open. The other tests refuse
+ * the terms while System.exit is
  * intercepted, and follow a logged-in launch carrying push extras into the main screen and on to
  * the chat it opens.
  */
@@ -37,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
-/** Refusing the terms, the launch routing of a logged-in doctor with push extras, the agreement pages. */
+/**
+ * Refusing the terms, the launch routing of a logged-in doctor with push extras, and the agreement
+ * pages behind both links on the first-run dialog and on the login screen.
+ */
 public class StartTest extends AccountTestCase {
 
     /** What the agreement screen shows: its title, and the page its WebView loads from the server. */
@@ -52,24 +57,62 @@
         }
     }
 
+    /** The start of every agreement page's address; the page type follows. */
+    private String agreementPage() {
+        return "http://127.0.0.1:" + port + "/h5/agreement?type=";
+    }
+
+    /** The service agreement: type 3, with its heading and confidentiality clause. */
+    private void assertServiceAgreement(String[] shown) {
+        assertEquals("用户服务协议及保密政策", shown[0]);
+        assertEquals(agreementPage() + "3", shown[1]);
+        assertTrue(shown[2].contains("<h1>用户服务协议及保密政策</h1>") && shown[2].contains("应严格保密"));
+    }
+
+    /** The privacy policy: another type on the same server path, and a page of its own. */
+    private void assertPrivacyPolicy(String[] shown) {
+        assertEquals("隐私政策", shown[0]);
+        assertTrue(shown[1], shown[1].startsWith(agreementPage()));
+        assertFalse(shown[1], shown[1].equals(agreementPage() + "3"));
+        assertTrue(shown[2].contains("<h1>隐私政策</h1>") && shown[2].contains("仅在提供服务所必需的范围内"));
+        assertFalse(shown[2].contains("<h1>用户服务协议及保密政策</h1>"));
+    }
+
     @Test
     public void agreementLinksOpenTheServersPages() throws Exception {
         // The first-run terms dialog shows as soon as the welcome screen starts.
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // Link 0 in the first-run dialog's text opens the service agreement; on the login screen,
-        // link 1 opens the privacy policy.
+        // link 1 opens the privacy policy. The other link on each screen is followed below.
         clickLink(latestDialog().findViewById(R.id.title_dialog), 0);
-        String[] shown = agreementShown(nextStarted(welcome));
-        assertEquals("用户服务协议及保密政策", shown[0]);
-        assertEquals("http://127.0.0.1:" + port + "/h5/agreement?type=3", shown[1]);
-        assertTrue(shown[2].contains("<h1>用户服务协议及保密政策</h1>") && shown[2].contains("应严格保密"));
+        assertServiceAgreement(agreementShown(nextStarted(welcome)));
+        // Reading the terms from the dialog does not count as accepting them.
+        assertFalse(HospitalAccountManager.getInstance().getIsAgree());
 
         agreeAndInit();
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         clickLink(login.findViewById(R.id.tv_agree), 1);
-        shown = agreementShown(waitStarted(login, AgreementWebActivity.class));
-        assertEquals("隐私政策", shown[0]);
-        assertTrue(shown[2].contains("<h1>隐私政策</h1>") && shown[2].contains("仅在提供服务所必需的范围内"));
+        assertPrivacyPolicy(agreementShown(waitStarted(login, AgreementWebActivity.class)));
+    }
+
+    @Test
+    public void firstRunDialogLinksThePrivacyPolicyToo() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Link 1 in the first-run dialog's text opens the privacy policy.
+        clickLink(latestDialog().findViewById(R.id.title_dialog), 1);
+        assertPrivacyPolicy(agreementShown(nextStarted(welcome)));
+        // The welcome screen keeps waiting for an answer and the terms stay unaccepted.
+        assertFalse(HospitalAccountManager.getInstance().getIsAgree());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void loginLinksTheServiceAgreementToo() throws Exception {
+        agreeAndInit();
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Link 0 on the login screen opens the same service agreement as the first-run dialog.
+        clickLink(login.findViewById(R.id.tv_agree), 0);
+        assertServiceAgreement(agreementShown(waitStarted(login, AgreementWebActivity.class)));
     }
 
     @Test
